The project options dialog ignores where the user puts it. Someone who drags it aside to see the project underneath finds it back at its computed spot on the next opening, every time. That spot is also meant to be over the parent window, but the lookup probably does not find the real parent. We want the dialog to open centered over the window that owns it, and, once dragged, to reopen where it was left for the same option group while the program runs. It must never reopen off screen, even after a monitor is disconnected.

The placement happens at the end of show. After pack and setTitle, the code asks SwingUtil for the window ancestor of viewComponent, hands the result to setLocationRelativeTo, fixes the size with setResizable(false) and shows the dialog. Nothing reads the position back when the dialog goes away, so whatever the user did with it is lost.

It could not survive by accident either. The header comment says each actionPerformed call creates a fresh SwingDialogApplication, so the next opening starts with a new application and runs the same computation again. The position has to live somewhere that outlasts a single run of the action.

The second weakness is the parent lookup. The comment beside it promises to center the dialog about the parent, but the search starts from viewComponent, which by its name is the panel inside the dialog. Its nearest window is then probably the dialog itself, which is not showing at that moment, and Swing answers a component that is not showing by centering on the screen. I infer this from the name of the SwingUtil method, so it deserves a quick check, but the dialog's own getOwner states the intent directly whatever that helper does.

For storage, an instance field looks simplest, but it is too short-lived for one caller. The menu helper creates the action with group -1, while the optional steps page creates its own with group -3 and its two holders, and that page probably builds a new action whenever it is built itself. A static map shared by all instances covers both. I key it by group, so dragging the forecasting settings aside does not move the project structure dialog.

I keep the positions in memory only. Writing them to user preferences would carry them across restarts, but it introduces a stored format and questions about different desktops that the need does not justify. The map holds plain Point values under the string form of the group, with raw collection types and no boxing, which suits the Class[] era style of this class. Only the event dispatch thread should touch it, so it needs no locking.

To capture the position, I read getLocation after _baseDialog.show() returns. A component listener would also work, but it would hear moves made by the program and by the window manager as well as the user's. The call blocks for a modal dialog, and the application is displayed through ModalViewAction, so on return the dialog has been dismissed and its last coordinates are still available. If the dialog were ever not modal, the call would return at once, the position would normally equal the opening one, and nothing would be remembered.

That comparison matters in its own right. I take openedAt just before showing and store a position only if the dialog ended up somewhere else. Without it, the first centered opening would count as a choice, and the dialog would stop following its owner window once that window moved. A window manager that nudges a new window by a few pixels can still look like a drag; the cost is a remembered position very close to the centered one, which I accept.

Restoring needs more care than calling setLocation with the old point. The dialog is packed anew for every opening and its size may differ, and the set of screens may have changed in between. So I build the rectangle the dialog would occupy, look for the screen whose usable area overlaps it most, and shift the rectangle until it fits there. The usable area excludes screen insets, so a taskbar does not cover the buttons.

Take a single 1280 by 1024 screen with a 40 pixel taskbar at the bottom and a dialog of 600 by 400. Suppose the user drags it to (100, 80) and closes it. Under the present lines the next opening ignores that; if the lookup does end in screen centering, the dialog lands near (340, 312). Under the new lines the wanted rectangle lies wholly inside the usable 1280 by 984, so it opens at (100, 80) again.

Now suppose it was left at (900, 700), hanging over the right and bottom edges. The overlap is 380 by 284, so the screen still qualifies. The fitted x is the smaller of 900 and 1280 minus 600, which is 680, and the fitted y is the smaller of 700 and 984 minus 400, which is 584. The dialog opens at (680, 584), completely visible. A dialog larger than the area keeps its top left corner at the area's origin, because the maximum is applied last, so its title bar stays reachable.

If the remembered rectangle touches no screen, as after unplugging a second monitor, findScreenArea returns null and placement falls back to centering over the owner. I deliberately leave the entry in the map then: plugging the monitor back in restores the old place, and dragging the dialog in the meantime replaces the entry. An owner that is null or not showing is already handled by setLocationRelativeTo, which centers on the screen.

I also move the placement behind setResizable(false). On some platforms a fixed-size window has a different frame from a resizable one, so the dialog's size is only settled after that call. Both the centering and the fitting depend on the size, which makes this the right moment for them. The content, the title and the show call itself keep their roles.

The public surface stays as it is: both constructors keep their signatures, and the menu helper and the optional steps page compile unchanged. What users notice is the placement alone, namely over the owner at first and at the remembered spot afterwards. The SwingUtil import goes because its lookup is replaced, and the comments on the class, the group field and the constructor parameter say that the group also decides which position is shared.

The geometry is worth pinning down with tests. fitInto should return (680, 584) for the overhanging example, leave (100, 80) alone, and return the area's origin for an oversized rectangle, including an area with negative coordinates such as a monitor to the left. On a real display, a check should open the dialog, move it, close it and reopen it from a second action with the same group, then confirm that another group still opens over its owner.

@@ -4,6 +4,8 @@
  * arrive. Session events refresh the session holder, and both holders are handed to the view the
  * next time the action runs. Each actionPerformed call creates a fresh SwingDialogApplication,
  * picks a title from the group and passes the application to a ModalViewAction for display.
+ * The dialog opens centered over its owner window until the user drags it elsewhere. From then on
+ * it reopens where it was left for that option group, for as long as the program runs.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.property;
 
@@ -23,12 +25,20 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.DomainHolderMap;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
-import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
-
+
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -36,23 +46,32 @@
 import javax.swing.JDialog;
 
 /**
- * The action for handling the operation associated with "Project Options" menu item
+ * The action for handling the operation associated with "Project Options" menu item.
+ * All actions for the same option group share one remembered dialog position.
  */
 public class ProjectOptionsAction extends AbstractAction implements ReceiverAction
 {
 	private static ResourceBundle rb  = ResourceBundle.getBundle( "com.ralnoro.analytics.forecasting.swing.fstudio.property.resources");
+
+	/**
+	 * Where the user last left the dialog: a Point for each option group, keyed by the group code
+	 * as a String. It is static because an action may live no longer than the page that created
+	 * it. Only the event dispatch thread uses it.
+	 */
+	private static final Map lastLocations = new HashMap();
     
 	private ForecastingProjectHolder projectHolder;
 	private ForecastingSessionHolder sessionHolder;
 	/**
 	 * Option group code passed to PSView. The value -3 also marks the view as new, and -2 selects
-	 * the project structure title.
+	 * the project structure title. The code is also the key of the remembered dialog position.
 	 */
 	private int group;
     
     /**
      * Constructor 
-     * @param group the option group shown by the dialog
+     * @param group the option group shown by the dialog; it also decides which remembered
+     *        position the dialog opens at
      */
     public ProjectOptionsAction(int group)
     {
@@ -131,10 +150,13 @@
 		        _baseDialog.pack(); // <-- pack the dialog
 		        _baseDialog.setTitle(this.getTitle()); // <-- Set the title of the dialog
 		        
-		        Window currentParent = SwingUtil.getWindowAncestor(viewComponent);
-		        _baseDialog.setLocationRelativeTo(currentParent); // <-- center it about the parent
+		        // Fixing the size can change the window frame, so this comes before the placement.
 		        _baseDialog.setResizable(false);
-		        _baseDialog.show(); // <-- Finally show it.
+		        placeOptionsDialog(_baseDialog); // <-- put it where the user left it, or over its owner
+		        
+		        Point openedAt = _baseDialog.getLocation();
+		        _baseDialog.show(); // <-- Finally show it. The modal dialog is gone when this returns.
+		        rememberDialogLocation(_baseDialog, openedAt);
 			}
         };
 
@@ -161,6 +183,43 @@
         // The modal action displays the wrapped application, using the same event as its trigger.
         action.actionPerformed(arg0);
 	}
+
+    /**
+     * Puts the packed dialog where the user last left it for this option group. Without such a
+     * position, or when no screen covers it any more, the dialog is centered over its owner.
+     */
+    private void placeOptionsDialog(JDialog dialog)
+    {
+        Point remembered = (Point)lastLocations.get(String.valueOf(group));
+        if(remembered != null)
+        {
+            Rectangle wanted = new Rectangle(remembered, dialog.getSize());
+            Rectangle area = findScreenArea(wanted);
+            if(area != null)
+            {
+                dialog.setLocation(fitInto(wanted, area));
+                return;
+            }
+            // The position is kept, so it applies again if its screen comes back.
+        }
+
+        // With an owner that is missing or not showing, this centers on the screen.
+        Window owner = dialog.getOwner();
+        dialog.setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Remembers the position of the dismissed dialog for this option group. A dialog that was not
+     * moved leaves no position behind, so that it keeps following its owner window.
+     */
+    private void rememberDialogLocation(JDialog dialog, Point openedAt)
+    {
+        Point leftAt = dialog.getLocation();
+        if(!leftAt.equals(openedAt))
+        {
+            lastLocations.put(String.valueOf(group), leftAt);
+        }
+    }
 
     public void processEvent(DomainEvent event){
         // event ID 0: project event
@@ -213,4 +272,57 @@
 		}
 	}
 
+    /**
+     * Finds the screen that shows the largest part of the given rectangle.
+     * @return the usable area of that screen, or null if no screen shows any part of it
+     */
+    private static Rectangle findScreenArea(Rectangle wanted)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        long bestSize = 0;
+        for(int i = 0; i < devices.length; i++)
+        {
+            Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+            Rectangle overlap = area.intersection(wanted);
+            // Rectangles that do not meet give an empty intersection, possibly with negative sides.
+            if(overlap.isEmpty())
+            {
+                continue;
+            }
+            long size = (long)overlap.width * overlap.height;
+            if(size > bestSize)
+            {
+                best = area;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of a screen without the parts taken by task bars and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+    {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the location nearest to the wanted one that keeps the rectangle inside the area. A
+     * rectangle too large for the area starts at its top left corner.
+     */
+    private static Point fitInto(Rectangle wanted, Rectangle area)
+    {
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - wanted.width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - wanted.height));
+        return new Point(x, y);
+    }
+
 }
